The DPP screen test seeds exactly one DPP, for the signed-in user, and then expects a list of one. That cannot tell whether the screen filters anything: a list that showed every test in the backend would pass the same way. It also only ever opens row 0, so a row that launched the wrong test id would go unnoticed. I want coverage showing that DPPs of another user and the user's own non-DPP tests stay out of the list, and that every row it shows opens the right test by id.

Today `listsMyDpps` writes a session for user 1 into the "NeetPrep" shared preferences and inserts a single "Test" row with type "dpp" and userId 1. It launches the bottom navigation on its DPP tab and waits until `user_dpp_rv` holds exactly one item. It then clicks that row's `attempt_btn` and checks the started intent's class and its TEST_ID extra. The rest of the method follows the create path through the chapter picker.

The weak spot is the seed itself. The backend holds only the user's own DPP, so "exactly one item" proves nothing about filtering. If the screen asked the server for every test regardless of owner or type, the count would still be one and the test would pass. The same applies to the TEST_ID check. With only one row, an adapter that bound every button to the first item's id would also look correct. The test name and the class comment both promise "the user's own DPPs", and that promise is never actually tested.

The missing coverage is a second scenario with distractors. I seed two DPPs for user 1, one DPP for user 2, and one test for user 1 with a type other than "dpp". The list must then settle at exactly two rows. Each row must show one of the two own names, no name may appear twice, and each row's attempt button must open `TestInformationActivity` with the Base64 of "Test:" plus that row's stored id.

I considered simply adding the distractors to `listsMyDpps`. That would sharpen its count check without loosening it, but it would mix the filtering concern into a test that also walks the create flow. A failure would then be harder to read. A separate method keeps the existing scenario exactly as it is and lets the new one fail with a message about filtering alone.

Two setup steps would otherwise be copied into the new method. One writes the session into shared preferences. The other builds a `LinkedHashMap` with name, type, userId and numQuestions and hands it to `server.store().insert("Test", ...)`. I move both into small private static helpers and let `listsMyDpps` call them, so the seeding looks the same in both tests.

The session helper takes the user id. It builds the "ID" value from `"User:" + userId`, which for 1 is the same "User:1" bytes as today. The seeding helper returns the map that insert returns. That preserves the reason stated in the existing comment: the TEST_ID assertion reads the id the store assigned. I keep that comment next to the call, pointing at the helper's return value.

Row order is not something I want to pin down, because nothing in the existing assertions says which order the server or adapter uses. For each position I take the item view and read its texts with `AppDriver.visibleTexts`, which the file already uses on the chapter row. I then pick the own DPP whose name appears among those texts and check its id against that row's TEST_ID. Keying the seeded maps by name in a `LinkedHashMap` gives the lookup directly. A `HashSet` of names already seen catches a list that shows the same DPP twice while still totalling two.

Started intents need the same care as in the first test. Robolectric records them, and `nextStarted` returns the next recorded one. So before each click I drain with the existing empty `while` loop, which makes the intent I read the one that click started. That matters on the second row, where the first row's intent is already recorded.

Here is an example. Under the present seed, a screen that lists all tests shows one row for "DPP Laws of Motion" and the wait returns the list. Under the new seed, the same screen would show four rows, because it would include "DPP Someone Else" for user 2 and the non-DPP test. The `getItemCount() == 2` condition is then never met within 15000 ms, so `waitFor` presumably yields null and "only my two DPPs shown" fails. Another example: an adapter that bound both buttons to the first stored id would pass today. Under the new test, the second row's TEST_ID would mismatch the Base64 of "Test:" plus the second DPP's id.

One edge case is that `findViewHolderForAdapterPosition(1)` may be null until the RecyclerView has laid out its second row. I therefore wrap each lookup in `waitFor` with 5000 ms, as the file already does for position 0. The lambda needs a final copy of the loop index. The type string for the distractor only has to differ from "dpp". Its exact value matters only in that it is not a DPP.

Imports gain `assertTrue`, `HashSet`, `List` and `Set`. The class Javadoc and the header comment are updated to describe the second scenario and to promise only own DPPs, with each row opening its own test. Both tests still stop the server in `finally`. The create-path assertions in `listsMyDpps` stay untouched, as do its count of one and its TEST_ID comparison.

@@ -3,12 +3,15 @@
  * that the list shows it and that its attempt button opens the test screen with the DPP's id. It
  * then follows the create path. The create button starts a chapter picker, which the test launches
  * itself, and tapping its first chapter must start the sub-topic screen. The session goes into
- * shared preferences before launch, and the server is stopped in finally.
+ * shared preferences before launch, and the server is stopped in finally. A second test seeds a
+ * DPP of another user and a non-DPP test next to two of the user's own DPPs, and checks that only
+ * the own two are listed and that each row opens its own test by id.
  */
 package com.jalnotia.app.ui.dpp.dpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,15 +27,18 @@
 import com.jalnotia.app.ui.testLatest.TestInformationActivity;
 import com.jalnotia.app.utils.MiscUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The DPP screen lists the user's own DPPs from the server and opens one; creating one starts from its "create". */
+/** The DPP screen lists only the user's own DPPs from the server and opens each; creating one starts from its "create". */
 @RunWith(RobolectricTestRunner.class)
 public class DppFragmentTest {
 
@@ -41,16 +47,10 @@
         BackendServer server = AppDriver.startBackend();
         try {
             Context ctx = ApplicationProvider.getApplicationContext();
-            ctx.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE).edit()
-                    .putString("ID_TOKEN", server.store().newSession(1)).putString("ID", android.util.Base64.encodeToString("User:1".getBytes(), android.util.Base64.NO_WRAP)).commit();
-            Map<String, Object> dpp = new LinkedHashMap<>();
-            dpp.put("name", "DPP Laws of Motion");
-            dpp.put("type", "dpp");
-            dpp.put("userId", 1);
-            dpp.put("numQuestions", 2);
-            // The map returned by insert replaces the local one, because the later TEST_ID check
+            signIn(ctx, server, 1);
+            // The map returned by seedTest is the stored one, because the later TEST_ID check
             // reads the id the store assigned through dpp.get("id").
-            dpp = server.store().insert("Test", dpp);
+            Map<String, Object> dpp = seedTest(server, "DPP Laws of Motion", "dpp", 1, 2);
 
             Activity activity = AppDriver.launch(BottomNavigationActivity.Companion.getActivityIntentForDpp(ctx));
             // The lookup runs inside the wait because the list view may not be attached yet, and
@@ -95,4 +95,65 @@
             server.stop();
         }
     }
+
+    @Test
+    public void listsOnlyMyDppsAndOpensEach() throws Exception {
+        BackendServer server = AppDriver.startBackend();
+        try {
+            Context ctx = ApplicationProvider.getApplicationContext();
+            signIn(ctx, server, 1);
+            Map<String, Map<String, Object>> mine = new LinkedHashMap<>();
+            mine.put("DPP Laws of Motion", seedTest(server, "DPP Laws of Motion", "dpp", 1, 2));
+            mine.put("DPP Work and Energy", seedTest(server, "DPP Work and Energy", "dpp", 1, 3));
+            // Neither of these may be listed: one belongs to another user, the other is not a DPP.
+            seedTest(server, "DPP Someone Else", "dpp", 2, 2);
+            seedTest(server, "Mock Test Physics", "test", 1, 2);
+
+            Activity activity = AppDriver.launch(BottomNavigationActivity.Companion.getActivityIntentForDpp(ctx));
+            RecyclerView list = AppDriver.waitFor(() -> {
+                RecyclerView rv = activity.findViewById(R.id.user_dpp_rv);
+                return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2 ? rv : null;
+            }, 15000);
+            assertNotNull("only my two DPPs shown", list);
+
+            // Rows are matched to seeded DPPs by the name they show, so the order is not pinned.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                final int position = i;
+                android.view.View item = AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position), 5000).itemView;
+                List<String> texts = AppDriver.visibleTexts(item);
+                String name = null;
+                for (String candidate : mine.keySet()) {
+                    if (texts.contains(candidate)) name = candidate;
+                }
+                assertNotNull("row " + i + " shows none of my DPPs: " + texts, name);
+                assertTrue("DPP listed twice: " + name, seen.add(name));
+
+                while (AppDriver.nextStarted(activity, 100) != null) { }
+                item.findViewById(R.id.attempt_btn).performClick();
+                Intent open = AppDriver.nextStarted(activity, 5000);
+                assertNotNull("DPP not opened: " + name, open);
+                assertEquals(TestInformationActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(MiscUtils.toBase64("Test:" + mine.get(name).get("id")).trim(), open.getStringExtra("TEST_ID"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Stores a session for the given user in shared preferences, as the app reads it on launch. */
+    private static void signIn(Context ctx, BackendServer server, int userId) throws Exception {
+        ctx.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE).edit()
+                .putString("ID_TOKEN", server.store().newSession(userId)).putString("ID", android.util.Base64.encodeToString(("User:" + userId).getBytes(), android.util.Base64.NO_WRAP)).commit();
+    }
+
+    /** Inserts a test row and returns the stored map, which carries the id the store assigned. */
+    private static Map<String, Object> seedTest(BackendServer server, String name, String type, int userId, int numQuestions) throws Exception {
+        Map<String, Object> test = new LinkedHashMap<>();
+        test.put("name", name);
+        test.put("type", type);
+        test.put("userId", userId);
+        test.put("numQuestions", numQuestions);
+        return server.store().insert("Test", test);
+    }
 }
